When pretty-printed root values are appended to output that already holds some, the first new value is written with nothing before it, so it runs into the last existing one: a 2 written after an existing 1 reads as 12. Callers need a per-generator option to have the root separator written before the first root value too. It stays off by default, and only pretty-printed output is covered.

verifyValueWrite maps a status code to a pretty-printer call. Code 3, a later root value, calls writeRootValueSeparator. Code 0, the first value in its context, calls beforeArrayValues in an array and beforeObjectEntries in an object, and does nothing at root level. That is right for a fresh document. It is wrong when the target already ends in a root value, because the generator treats its own first value as the first in the output and has no way to be told otherwise.

The root branch of code 0 is where the decision belongs, so I add a boolean, leadingRootSeparator, and consult it only when the context is neither an array nor an object. When it is set, that branch makes the same writeRootValueSeparator call that code 3 makes, so the leading separator matches the ones between later values. Having callers write the separator themselves is the alternative, but they would have to repeat whatever the pretty printer uses and keep the two in step. I also don't want to stretch setRootValueSeparator to cover this: it says what the separator is, not when one is due, and existing callers of it must not start getting an extra one.

Take a target that already holds 1, a pretty printer whose root separator is a single space, and a generator that writes 2 and then 3. Today the 2 arrives with code 0 and gets no call, the 3 arrives with code 3 and gets the space, and the target reads "12 3". With the option on, code 0 at root also writes the space and the target reads "1 2 3". With the option off, the result is still "12 3". If the first root value is an array holding 5, the opening of the array should get the separator, while the 5 arrives with code 0 inside an array and still gets only beforeArrayValues.

The setter has to be called before the first root value, since code 0 no longer comes up at root after that; calling it later changes nothing, and its Javadoc says so. It also says that the option governs pretty-printed output only, because this method speaks only to prettyPrinter. Compact output probably takes its separators from code in the concrete generators, and extending the option there would be separate work. The setter returns JsonGenerator like its neighbours, so in a chain it has to come first unless that type declares it as well. The comment above the switch says a root value gets nothing for code 0, which has to be reworded.

A test should use a recording pretty printer and pin down four things: no call for the first root value by default, exactly one writeRootValueSeparator call before it with the option on, one call and not two before the second root value, and unchanged beforeArrayValues and beforeObjectEntries calls for first values inside containers.

@@ -60,14 +60,16 @@
   // Writes the separator that fits the write context's status code
   protected void verifyValueWrite(String typeMsg, int openMarker) throws IOException {
     // Code 0 marks the first value in its context: an array gets beforeArrayValues, an object gets
-    // beforeObjectEntries, and a root value gets nothing. Codes 1 to 3 write the array,
-    // field-value or root separator, and 5 reports a missing field name. Code 4 and any other code
-    // fall to throwInternal.
+    // beforeObjectEntries, and a root value gets the root separator if leadingRootSeparator is set
+    // and nothing otherwise. Codes 1 to 3 write the array, field-value or root separator, and 5
+    // reports a missing field name. Code 4 and any other code fall to throwInternal.
     switch (openMarker) {
       case 0:
         if (!writeContext.inArray()) {
           if (writeContext.inObject()) {
             prettyPrinter.beforeObjectEntries(this);
+          } else if (leadingRootSeparator) {
+            prettyPrinter.writeRootValueSeparator(this);
           }
         } else {
           prettyPrinter.beforeArrayValues(this);
@@ -101,6 +103,21 @@
     return this;
   }
 
+  /**
+   * Sets whether the pretty printer's root separator is also written before the first root value.
+   * Meant for appending to output that already ends in a root value. Off by default.
+   * <p>
+   * Applies to pretty-printed output only, and has to be set before the first root value is
+   * written; later calls have no effect on the output.
+   */
+  public JsonGenerator setLeadingRootSeparator(boolean state) {
+    leadingRootSeparator = state;
+    return this;
+  }
+
+  // Whether the first root-level value is preceded by the root separator when pretty-printing
+  protected boolean leadingRootSeparator;
+
   // Separator written between root-level values
   protected KeyValueSource rootValueSeparator = DefaultSeparators.ROOT_VALUE_SEPARATOR;
 
